The loop that copies nested wrapper rows into each schedule entry's list fields is harder to read than it should be. It copies the sign rows twice, mixes `if(` with `if (`, and leaves a stray blank line. Tidy it so each wrapper appears exactly once, in one consistent style.

The response parser turns the JSON array into ProjectScheduleInfo items with Gson. It then walks the list, and for each wrapper that is not null it copies that wrapper's getRows() into the matching public field. The first group of checks handles RProjectFile, RProjectSign, RProjectAuthority and RProjectLog, and then RProjectSign a second time. A blank line follows, then the Post, PostThumb, LogBrowse and UnRead checks. The second RProjectSign block looks like a copy-paste leftover. It makes a reader wonder whether a different wrapper was meant there. The first group also writes `if(` and the loop header is unspaced, while the second group uses `if (`. The blank line splits one uniform run of checks into two groups as if they differed.

I drop the duplicate sign block and the blank line. I change the four `if(` checks to `if (` so they match the later ones, and I give the for header the same spacing. I considered binding `list.get(i)` to a local variable. That would rewrite every assignment in the loop for little gain and spread the change well beyond this cleanup, so the existing access pattern stays. The order of the remaining checks is unchanged, so the fields are filled in the same sequence as before.

The behaviour is identical. The repeated block wrote the same value from the same getter into signInfos, so running it once gives the same field. For an item whose RProjectSign wrapper holds rows [a, b], signInfos ends up as [a, b] today, assigned twice. It stays [a, b] after the cleanup, assigned once. For an item with a null RProjectSign, neither version touches signInfos, so it keeps whatever Gson set. No caller can observe the difference. The create, modify, list and info callbacks still receive the same parsed list under codes 1, 2, 4 and 6.

A test can feed a one-element JSON array with sign, file and post wrappers present and an absent log wrapper. It should check that signInfos, fileInfos and postInfos equal the wrapper rows and that logInfos is left as Gson produced it.

@@ -267,23 +267,19 @@
         // Malformed JSON raises Gson's unchecked JsonSyntaxException, not the JSONException that
         // onServiceSuccess declares.
         ArrayList<ProjectScheduleInfo> list = gson.fromJson(result, listtype);
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getRProjectFile()!=null){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRProjectFile()!=null){
                 list.get(i).fileInfos=list.get(i).getRProjectFile().getRows();
             }
-            if(list.get(i).getRProjectSign()!=null){
+            if (list.get(i).getRProjectSign()!=null){
                 list.get(i).signInfos=list.get(i).getRProjectSign().getRows();
             }
-            if(list.get(i).getRProjectAuthority()!=null){
+            if (list.get(i).getRProjectAuthority()!=null){
                 list.get(i).authorityInfos=list.get(i).getRProjectAuthority().getRows();
             }
-            if(list.get(i).getRProjectLog()!=null){
+            if (list.get(i).getRProjectLog()!=null){
                 list.get(i).logInfos=list.get(i).getRProjectLog().getRows();
             }
-            if(list.get(i).getRProjectSign()!=null){
-                list.get(i).signInfos=list.get(i).getRProjectSign().getRows();
-            }
-
             if (list.get(i).getRProjectPost()!=null){
                 list.get(i).postInfos=list.get(i).getRProjectPost().getRows();
             }
